When modeling fields are paired with their targets, each target's share of the free slots is rounded up. The selected list can therefore grow past the configured maximum number of field pairs, even when the enforced pairs leave room. Callers that need the maximum to be a real limit have no way to ask for that. Please let a caller choose a strict maximum, under which this stage never takes more pairs than there are free slots and still divides them as evenly as possible among the targets. Enforced pairs must always be kept in full, and the default behaviour must not change.

The overshoot comes from one rounding step. After the enforced pairs are in, `selection` computes `rest`, the number of free slots, and `delta`, which is `rest` divided by the number of non-empty target lists and rounded up. Every target may then take up to `delta` pairs from the head of its list. Nothing compares the running size with the maximum inside that loop, so whenever the division is not exact, the shares together offer more than `rest`. The comment above the block admits this with its own example.

Take that example, with a maximum of 10, 2 enforced pairs and 3 targets holding at least three distinct new pairs each. `rest` is 8, `delta` is 3, nine pairs go in and the list ends at 11. A tighter case is worse in proportion: with one free slot and three targets, `delta` is 1, three pairs go in and the maximum is passed by two. For a rough budget that is tolerable, but a caller that treats the setting as a limit gets a longer list than it asked for.

I want this to be a choice and not a correction for everybody. `Analysis` builds the object through the six-argument constructor and calls `selection()` straight away, and it should go on getting the same pairs in the same order. So the constructor keeps its signature, and a boolean that starts as false is turned on through a setter before `selection` is called. That also leaves the meaning of the maximum in the settings untouched for anything else that reads it.

The simplest strict variant would be to stop the loop once the list is full. I don't like it, because the loop works target by target and the last targets would pay for the rounding. With four free slots and three targets, `delta` is 2, so the first two targets would take two each and the third would get nothing. Truncating the finished list has the same flaw. Rounding the share down for everyone keeps the limit but leaves slots unused by targets that could fill them, and with fewer slots than targets it would give every target zero.

Instead I compute a share per target. In strict mode each non-empty list gets the whole part of `rest` divided by the number of non-empty lists, and the remainder is handed out one slot at a time from the front. The shares add up to exactly `rest`, so this stage cannot go past the maximum. In the example they are 3, 3 and 2 and the list ends at 10; four slots over three targets give 2, 1 and 1; one slot gives 1, 0 and 0. Without the option every share is `delta`, so the loop has the same bounds as today. Pairs also stay grouped by target, which taking them in rotation would not preserve.

A target with no modeling fields must not use up part of the remainder, so its share stays zero in strict mode and the extra slot goes to the next list that has pairs. Five slots over lists of sizes 3, 0 and 3 give 3, 0 and 2. The division is safe because the block is only entered when at least one pair exists. A pair that is already selected still counts against its target's share, as it does now, so duplicates can only leave the stage short, never over.

Enforced pairs are outside the option's reach: if they alone exceed the maximum, the list is still longer than it, and the setter's comment should say so. The call to `resetList` after the loop still trims every list by `delta`, which in strict mode may be one more than a target took. The trimmed lists are probably not read again, but that has to be checked.

Tests should pin the example both ways, 11 pairs by default and 10 in strict mode with shares of 3, 3 and 2. I would add the one-slot case, an empty list between two filled ones, an exact division where both modes agree, and enforced pairs beyond the maximum surviving in strict mode.

@@ -3,7 +3,8 @@
  * pairs first. Next it pairs each target's modeling fields with that target, giving each target an
  * equal share of the remaining slots. It fills what is left with pairs of exploration fields,
  * ordered by the correlation from getCorrelation. Duplicates are skipped by Tuple2 equality at
- * each stage.
+ * each stage. The shares are rounded up, so the target stage can pass the maximum unless
+ * setStrictMaximum is turned on; enforced pairs are kept in full either way.
  */
 package com.qualara.ac.sdp.analysis.rra;
 
@@ -33,6 +34,9 @@
 	protected DataDescriptiveRedResult ddResult;
 	protected List<List<String>> modelingFieldsList;
 	protected List<Tuple2<String, String>> enforcedPairs;
+	
+	// option: when true, the modeling pairs never take more than the free slots
+	protected boolean strictMaximum = false;
 
 	
 	/*
@@ -50,6 +54,16 @@
 		this.enforcedPairs = enforcedPairs;
 	}
 	
+	/*
+	 * Call before selection. When strictMaximum is true, the modeling pairs are limited to the
+	 * slots that the enforced pairs leave free. When it is false (the default), each target's
+	 * share is rounded up and the total can exceed the maximum. Enforced pairs are never cut,
+	 * even if they alone exceed the maximum.
+	 */
+	public void setStrictMaximum(boolean strictMaximum){
+		this.strictMaximum = strictMaximum;
+	}
+	
 	public List<Tuple2<String, String>> selection(){
 		List<Tuple2<String, String>> selectedFieldPairs = new ArrayList<Tuple2<String, String>>();
 		// enforcedPairs may be null; enforced pairs are always taken in full, even beyond the
@@ -70,16 +84,18 @@
 			pFieldsList.add(pField);
 		}
 		int totalNum = selectedFieldPairs.size();
-		// A single round takes delta = ceil(rest / non-empty targets) pairs from the head of each
-		// target's list. E.g. maximum 10, 2 enforced, 3 targets with pairs: rest 8, delta 3, so up
-		// to 9 are added, the total can exceed the maximum, and the third stage then adds nothing.
+		// By default a single round takes delta = ceil(rest / non-empty targets) pairs from the head
+		// of each target's list. E.g. maximum 10, 2 enforced, 3 targets with pairs: rest 8, delta 3,
+		// so up to 9 are added, the total can exceed the maximum, and the third stage then adds
+		// nothing. With strictMaximum the shares are 3, 3 and 2, so at most 8 are added.
 		if (totalNum < settings.getMaxNumOfFieldPairs() && getNum(pFieldsList, 0) > 0){
 			int rest = settings.getMaxNumOfFieldPairs() - totalNum;
 			int nonEmptyNum = getNum(pFieldsList, 1);
 			int delta = (int) Math.ceil((double) rest/nonEmptyNum);
+			int[] shares = getShares(pFieldsList, rest, nonEmptyNum, delta);
 			for (int i = 0; i < pFieldsList.size(); i++){
 				List<Tuple2<String, String>> pFields = pFieldsList.get(i);
-				for (int j = 0; j < delta && j < pFields.size(); j++){
+				for (int j = 0; j < shares[i] && j < pFields.size(); j++){
 					if (!selectedFieldPairs.contains(pFields.get(j)))
 						selectedFieldPairs.add(pFields.get(j));
 				}
@@ -165,6 +181,28 @@
 	}
 
 	
+	/*
+	 * Number of pairs each target may take from the head of its list: delta for all by default.
+	 * With strictMaximum the shares of the non-empty lists add up to exactly rest, and the first
+	 * of them take the remainder, one slot each.
+	 */
+	private int[] getShares(List<List<Tuple2<String, String>>> fieldsList, int rest, int nonEmptyNum, int delta){
+		int[] shares = new int[fieldsList.size()];
+		int extra = rest % nonEmptyNum;
+		for (int i = 0; i < shares.length; i++){
+			if (!strictMaximum){
+				shares[i] = delta;
+			} else if (fieldsList.get(i).size() > 0){
+				shares[i] = rest / nonEmptyNum;
+				if (extra > 0){
+					shares[i]++;
+					extra--;
+				}
+			}
+		}
+		return shares;
+	}
+	
 	/**
 	 * Returns new outer lists whose entries drop the first subLen pairs; shorter lists become new
 	 * empty lists.
